The unpaid orders list never recognises its own end. Once ten or more orders are held, the loading footer stays visible even after the final, partly filled page has arrived, and every further scroll to the bottom asks the server for another page that does not exist. When a page comes back with fewer orders than requested, the footer should disappear. If earlier pages are already on screen, a brief notice should say there are no more orders. Further scroll loads should then send nothing and show no message, online or offline, until a pull-down refresh starts the list over.

The footer decision today rests on one comparison, `dataList.size() < 10`, made after the rows of a reply have been added. That is the total number of rows held, not the size of the page that just arrived. It gives a sensible answer for a first page, because a list of 7 orders clearly has no second page. After that it can never again say that the list has ended, since the total only grows while pages are being appended.

The request side has the same gap. `requestData` checks the network and then calls `doRequestOrder` with whatever page it is given, and nothing in it remembers what an earlier reply revealed. Scroll loading is switched on in `initViews`, so reaching the bottom of a finished list presumably leads straight back here with the next page number, and another pointless request goes out.

Take 23 unpaid orders and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At present the check after page 3 is 23 < 10, which is false, so the footer stays and promises more. The next scroll sends page 4. With the new lines the comparison is 3 against the requested 10, so page 3 is recorded as the last one, the notice appears, the footer is hidden, and a scroll asking for page 4 sends nothing.

The signal I want is therefore a page shorter than the one requested. The alternative is to wait for an empty page, which is more cautious but costs a wasted request in most cases, and keeps the footer up until that request is answered. The existing threshold already treats a short first page as the end, so comparing the reply with the requested size extends an assumption the screen already makes instead of inventing a new one.

That assumption deserves one check: the server has to honour the page size it is sent. If it capped pages below that size, every page would look short and loading would stop after the first. The threshold of 10 suggests that pages are probably of ten, and I expect the two to agree, but I would confirm it against the real service before relying on it.

The reply handling receives only the response text, so the page number and size have to be remembered when the request goes out. I store them just before `doRequestOrder`, and only when the network is available, so an offline attempt does not overwrite what the last real request asked for. Passing them through the handler would tie each reply to its request more tightly, but it means changing the handler's constructor, which lies outside this class, for little gain.

I keep the number of the last page instead of a plain yes-or-no flag. A flag would block every load that is not a refresh, including a repeated request for an early page, and I cannot rule out that the shared fragment code asks for the first page without the refresh marker. Blocking only pages greater than `lastPage` lets such a request through. With `Integer.MAX_VALUE` as the unknown state, the same comparison lets everything through until an end is found.

A refresh must always be able to start over, so `requestData` never holds one back, and the record is cleared at the same point where `dataList` is cleared. Keeping those two together means an emptied list is never paired with a stale end marker, whatever the rest of the reply contains. I also reset it in `initViews`, because the footer found there belongs to freshly looked-up widgets; the worst that costs is one extra request.

`stopRefreshing` has to run even when nothing is sent, otherwise the loading indicator could stay on at the end of the list. The present code already calls it after the offline branch, so finishing without a request is an established path. I move the network check and the send into a small method and leave `stopRefreshing` as the common last step. One visible consequence is that scrolling past a known end while offline no longer raises the network warning, which is right, because no network is needed there.

The notice should help rather than nag. It appears when the end is first discovered, not on each later scroll, and only if the list holds more rows than the page just received. A single page of 7 orders gives 7 > 7, which is false, so a short list stays quiet and merely hides the footer as it does today. With exactly 20 orders, page 2 is full, so page 3 is still requested; if the server answers with an empty array, 20 > 0 holds and the notice appears then.

Overlapping replies are the awkward case. If a page load is still in flight when a refresh completes, its late, short reply is matched with the refresh's page number and could stop loading too early. Late rows would already be appended to the refreshed list today, so that overlap is not clean now either, and another pull-down clears the record. I accept that instead of widening the handler. A full page clears the record as well, so the most recent successful reply always decides.

Tests should pin down the 23-order sequence, with the footer hidden after page 3 and page 4 never sent; the 20-order sequence ending in an empty page; a single short page without a notice; and a refresh after the end, following which page 2 can be requested again. It is also worth checking that `stopRefreshing` runs when a load is skipped. The activities that create this fragment use its no-argument constructor, which stays as it is, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with order-type code 3, working through
  * the fields it shares with MyBaseFragment. initViews finds the list widgets in the host activity.
- * requestData sends a paged request with a handler that gets this fragment and the refresh flag.
+ * requestData sends a paged request with a handler that gets this fragment and the refresh flag,
+ * unless the page lies past the known end of the list.
  * parseUnpaidOrders turns each reply into map rows in dataList, sums the goods amounts per order,
- * and shows or hides the loading footer by how many rows are held.
+ * and shows or hides the loading footer by how many rows are held and whether the end is reached.
  */
 package com.daltafen.aolaigo.ui.personal.fragment;
 
@@ -28,6 +29,15 @@
 
 public class TabUnpaidFragment extends MyBaseFragment {
 
+	// Larger than any real page number, so no page counts as past the end.
+	private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+	// Page number and size of the most recent request that was really sent.
+	private int requestedPage;
+	private int requestedPageSize;
+	// Number of the page that came back short, or NO_LAST_PAGE while the end is unknown.
+	private int lastPage = NO_LAST_PAGE;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater
@@ -48,10 +58,12 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setScrollingCacheEnabled(false);
 		listView.setDividerHeight(10);
+		// Fresh widgets start with an unknown end of list.
+		lastPage = NO_LAST_PAGE;
 	}
 
 	/**
-	 * 发送网络请求，获取未支付的订单列表
+	 * 发送网络请求，获取未支付的订单列表；已到最后一页时，加载更多不再发送请求
 	 * 
 	 * @param page
 	 *            页号
@@ -62,20 +74,51 @@
 	 */
 	@Override
 	protected void requestData(int page, int pageSize, boolean refresh) {
+		// A refresh always goes out; a page load only while it is not past the known end.
+		if (refresh || page <= lastPage) {
+			sendRequest(page, pageSize, refresh);
+		}
+		// Runs whether or not a request was sent, right after it is handed off, so the refresh
+		// indicator never stays on because the network was down or the list has ended.
+		stopRefreshing();
+	}
+
+	private void sendRequest(int page, int pageSize, boolean refresh) {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			// Remembered so that the reply can be compared with what was asked for.
+			requestedPage = page;
+			requestedPageSize = pageSize;
 			RequstClient.doRequestOrder(3, pageSize, page,new UnpaidOrdersHandler(this, activity,refresh));
 		} else {
 			ToastUtils.showToast(activity, "网络异常,请检查网络");
 		}
-		// Runs whether or not a request was sent, right after it is handed off, so the refresh
-		// indicator never stays on because the network was down.
-		stopRefreshing();
+	}
+
+	/**
+	 * 根据本页返回的订单数量判断是否已到最后一页
+	 *
+	 * @param pageLength
+	 *            本页返回的订单数量
+	 */
+	private void trackLastPage(int pageLength) {
+		if (pageLength >= requestedPageSize) {
+			lastPage = NO_LAST_PAGE;
+			return;
+		}
+		boolean newlyReached = lastPage == NO_LAST_PAGE;
+		lastPage = requestedPage;
+		// Only worth saying when earlier pages are held; a single short page speaks for itself.
+		if (newlyReached && dataList.size() > pageLength) {
+			ToastUtils.showToast(activity, "没有更多订单了");
+		}
 	}
 
 	final boolean parseUnpaidOrders(String response) throws JSONException {
 		// A refresh empties the list first; a page load keeps earlier rows and appends.
 		if (refreshing) {
 			dataList.clear();
+			// The old end of list goes together with the old rows.
+			lastPage = NO_LAST_PAGE;
 		}
 		JSONObject json = new JSONObject(response);
 
@@ -121,9 +164,11 @@
 					map.put("goods", goods);
 					dataList.add(map);
 				}
-				// Uses the total row count: with 7 rows the loading footer is hidden and removed;
-				// with 10 or more it is shown and added only when no footer is present.
-				if (dataList.size() < 10) {
+				trackLastPage(length);
+				// With fewer than 10 rows in total, or once the last page has arrived, the loading
+				// footer is hidden and removed; otherwise it is shown and added only when no
+				// footer is present.
+				if (dataList.size() < 10 || lastPage != NO_LAST_PAGE) {
 					refreshListView.getFooterLoadingLayout().setVisibility(
 							View.INVISIBLE);
 					listView.removeFooterView(refreshListView
